The submit control in the browser toolbar stays live when there is nothing to submit. Tapping it with an empty search query, or one made only of spaces, still runs the submit action, so a submit goes out with no search text behind it. Submitting should happen only when the query contains something other than blank characters, including wide and no-break spaces. With a blank or missing query a tap should do nothing. The control should stay in its place with its badge, and submitting a real query must work exactly as it does today.

The toolbar content holds both halves of this problem. It has `onSubmit`, a `Function0` that takes no arguments, and next to it `searchQuery`, the text the submit is about. When it emits the submit control it hands `this.onSubmit` directly to `t0.C0_2.g`, and nothing in that call depends on what the query contains. The query only reaches the control through the callback carried by the modifier.

So the cause is a missing condition, not a wrong one. Because `onSubmit` takes no arguments, the control cannot pass the query along and let the receiver judge it at that point. The code behind `onSubmit` may have its own check for an empty query, but that still has to be checked, and this class should not depend on it when it already holds the string. The decision belongs where the action and the query meet.

Two inputs show the difference. With `searchQuery` equal to the empty string, `g` receives `onSubmit` today, and a tap runs it. Under the new lines `hasText` never enters its loop and returns false, so `submitAction()` returns `IGNORE_SUBMIT`, and a tap only returns `Unit.INSTANCE`. With `searchQuery` equal to " kotlin ", the first character is a space and is passed over, the second is "k", and `hasText` returns true. `g` then gets the very same `onSubmit` object it gets today, and the query keeps its surrounding spaces because nothing is trimmed.

The obvious alternative is to show the control as disabled. The call passes `false` and `null` followed by a closing 28, and the last action's call similarly passes `false` with a closing 8, while the header says only the first two actions pass their own enabled flags. That suggests the trailing number tells the callee which arguments to ignore in favour of defaults. I would have to work out which part of 28 covers which argument, and a wrong guess could change the control's look or drop its content. Choosing the action needs no such knowledge. The price is that the control looks the same while a tap does nothing, which fits the request that it stay in place with its badge.

Another option is to wrap `onSubmit` in a fresh function that checks the query on each tap. That gives the control a new object every time the content is emitted, and `g` probably compares the action it receives with the previous one to decide whether it can skip work. Picking between two existing objects avoids that: a real query passes `onSubmit` itself, and a blank one always passes the same shared constant. Checking at emission time is enough, because `searchQuery` and `onSubmit` are both final in this object, so the answer cannot change between emission and tap. A new query needs a new instance, which makes the choice again.

What counts as blank needs some care. Trimming and testing for emptiness looks simplest, but `trim()` only strips characters up to the ordinary space, so a query of one ideographic space, U+3000, would still be submitted. `Character.isWhitespace` covers that one but deliberately leaves out no-break spaces such as U+00A0. `Character.isSpaceChar` covers those but leaves out tabs and line breaks. A character is therefore blank if either method says so. Going one `char` at a time is safe: half of a surrogate pair is neither, so a query that is a single emoji counts as text.

A null query also has to be settled, since `hasText` would otherwise throw on `length()` where the submit call never looks at the string now. A missing query has nothing to submit, so it is treated like an empty one and the toolbar still gets emitted.

The public fields and the constructor keep their shape, and `onSubmit` still holds whatever was passed in, so anything that reads it sees the same object. What a caller can notice is that the action is no longer run for a blank query. I state that beside the field, and the header comment has to change too, because it says `onSubmit` always goes to `t0.C0_2.g`.

A test should pin down which action the control receives. For null, the empty string, a few spaces, a tab, U+00A0 and U+3000, tapping must not run `onSubmit`. For "a", " a " and a lone emoji, it must run exactly once per tap. It is also worth asserting that a real query hands over the identical `onSubmit` object, and that two emissions with blank queries hand over one and the same action, since those are the properties that keep repeated emission cheap.

@@ -1,8 +1,9 @@
 /*
  * Emits the toolbar's action content as a composable lambda that takes a composer and change
  * flags. It calls z.c_2.l for the first, second, third and last actions, each with a resource id,
- * a string from k5.C_2.S and the action. Between the third and last, it passes onSubmit, a
- * modifier carrying a query callback, and CountBadgeLambda content to t0.C0_2.g. Only the first
+ * a string from k5.C_2.S and the action. Between the third and last, it passes a submit action, a
+ * modifier carrying a query callback, and CountBadgeLambda content to t0.C0_2.g. The submit action
+ * is onSubmit when the search query has text, and does nothing when it is blank. Only the first
  * two actions pass their own enabled flags.
  */
 package com.torvenex.browser.ui.browser;
@@ -15,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrowserToolbarActions implements Function2 {
+    // Takes the place of onSubmit while the search query is blank. It is one shared instance, so
+    // emitting again with a blank query hands over the same action.
+    private static final Function0 IGNORE_SUBMIT = () -> Unit.INSTANCE;
+
     public final Function0 firstAction;
     public final boolean firstEnabled;
     public final Function0 secondAction;
     public final boolean secondEnabled;
     public final Function0 thirdAction;
+    // Only reaches the submit control when searchQuery has text; a blank query is never submitted.
     public final Function0 onSubmit;
     public final String searchQuery;
     public final Function0 lastAction;
@@ -37,6 +43,33 @@
         this.lastAction = lastAction;
         this.contentStyle = contentStyle;
         this.contentIndex = contentIndex;
+    }
+
+    // True when the query has at least one character that is not blank. Both checks are needed:
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean hasText(String query) {
+        if (query == null) {
+            return false;
+        }
+
+        for (int i = 0; i < query.length(); i++) {
+            char character = query.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns onSubmit itself rather than a wrapper, so a real query hands over the caller's own
+    // action.
+    private Function0 submitAction() {
+        if (hasText(this.searchQuery)) {
+            return this.onSubmit;
+        }
+
+        return IGNORE_SUBMIT;
     }
 
     @Override
@@ -68,7 +101,10 @@
             // The content lambda closes over contentStyle and contentIndex, so both must be set
             // for the badge content it builds.
             F0.f_2 content = F0.g_2.b(-131144503, new CountBadgeLambda(this.contentStyle, this.contentIndex), composer);
-            t0.C0_2.g(this.onSubmit, modifier, false, null, content, composer, 196608, 28);
+            // The control is emitted for a blank query too, with its badge, but a tap on it then
+            // does nothing.
+            Function0 submitAction = submitAction();
+            t0.C0_2.g(submitAction, modifier, false, null, content, composer, 196608, 28);
             z.c_2.l(2131230919, k5.C_2.S(2131820822, composer), this.lastAction, false, composer, 0, 8);
         }
 
